The heading styles come in exactly two fixed sets of font sizes, a compact one and a large one. A screen that needs headings slightly bigger or smaller than either set has to build its own table and repeat the weights, colours and level rules. Let whoever creates the dispatcher choose an optional size multiplier for its headings. Scaled sizes should be whole numbers of at least 1. Levels without a size of their own should stay as they are, a multiplier that makes no sense should be refused at creation, and existing callers should see no difference.

Both heading tables hard-code their font sizes. Kind 26 passes 20, 18, 16, 14 and 12 to D9.f_2.A for levels 0 to 4, and the larger table passes 36, 26, 22, 20 and 18. The only constructor parameter is kind, so a caller can choose between these two sets but cannot get anything in between. A screen that wants headings a quarter larger than the compact set would have to copy the whole table, including the FontWeight.K0 weights and the decision about which levels keep textStyle.c().

The sizes are the only part that needs to vary, so I add a multiplier called headingScale. Colours, weights, the C5.x_2(1) argument and the integer masks at the end of each TextStyle call are rules of the table and not matters of size, so they stay as they are. A multiplier also keeps the proportions between levels, apart from rounding. Passing in a separate size for each level would give more freedom, but every caller would then have to know how many sized levels there are.

Adding more kinds with other sizes is the alternative that the present structure suggests. I reject it because each new size set would bring another copy of the same level table, and the next screen would probably want yet another value. Scaling inside the two existing branches serves any ratio. It also leaves the meaning of every kind number alone, which matters because any number without its own branch lands in the larger table.

The multiplier belongs in the constructor and not in the arguments of invoke. The function type is fixed at two arguments, and both heading branches already use them for the level and the base TextStyle. The constructor is also where kind is chosen, and the comment on invoke relies on kind never changing after construction. A second read-only property follows the same rule, so one instance always gives the same sizes for the same inputs.

Compatibility needs some care. The new parameter comes last and defaults to 1f, so Kotlin code that passes only kind still compiles. I add @JvmOverloads so that the one-argument constructor also remains for any Java callers. Elsewhere in the program a value is cast to MapActionDispatcher, and that keeps working because the class name and its function type do not change. With the default, 20 * 1f is exactly 20, so D9.f_2.A receives the same integer as today.

Every present call to D9.f_2.A passes a whole number, so I keep passing an Int and round the product with roundToInt. The calculation goes into one private helper, headingSize, because ten table entries need it and they should all round in the same way. Take kind 26, level 1, on a dispatcher meant to be a quarter larger. The present line can only pass 18. With headingScale at 1.25f the product is 22.5, and the new line passes 23. Level 0 goes from 20 to 25.

Shrinking works the same way in the larger table. At 0.75f, level 0 goes from 36 to 27, and level 1 goes from 26 to 19.5, which rounds up to 20. Rounding never reverses the order of two sized levels, though a small multiplier can make neighbours equal. A very small multiplier would round to 0, so headingSize never goes below 1. A heading of size 0 is of no use to anyone, and 1 is the smallest whole size that still means something.

Level 5 is the case that could surprise a caller. In both tables it passes 0L in the size position, where the other levels pass a size, so there is no base number to multiply. I leave that line alone and say so in the comments. Giving level 5 a size only when a multiplier is set would make it behave differently from the default for no clear reason. Levels outside 0 to 5 still return textStyle itself, so they are not scaled either.

Zero, negative numbers, NaN and infinity have no sensible meaning as a multiplier. Without a check, zero or a negative value would silently end up as size 1, while NaN would make roundToInt throw only once a heading is styled. I therefore check in an init block with require, so the failure appears where the bad value is chosen. The check applies to every kind, even those that ignore the multiplier, because one rule for the constructor is easier to remember. The default passes it, so existing construction cannot start to fail.

A test should pin down that a dispatcher built with only kind yields the same styles as one built with 1f, for levels 0 to 6 in both tables. It should also check 1.25f for kind 26, where the half at level 1 rounds up to 23, and a tiny multiplier such as 0.01f, where every sized level gets 1. Level 5 should come out equal at any valid multiplier, and level 6 should return the same TextStyle instance that was passed in. Finally, 0f, -1f, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * keys or values from list items, images and map state. Others are map-node setters: they either
  * store a callback on the node, or write the arguments into a parcel taken from the node's
  * delegate and pass it to L with a code for that branch. The last group builds heading text styles
- * keyed by an Int level, and setters return Unit.
+ * keyed by an Int level, with their sizes multiplied by the constructor's headingScale. Setters
+ * return Unit.
  */
 package app.content
 
@@ -20,13 +21,34 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import image.ImageSizeLimit
+import kotlin.math.roundToInt
 import media.MediaContainer
 import node.ComposableNode
 import theme.DarkThemeColors
 import app.ui.compose2.ComposeRenderers
 
-/** Several two-argument lambdas in one class; [kind] selects which one runs. */
-class MapActionDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Several two-argument lambdas in one class; [kind] selects which one runs.
+ *
+ * [headingScale] multiplies the font sizes in the two heading tables, kind 26 and the final else
+ * table. Every other kind ignores it, and the default of 1 keeps the sizes as written there.
+ */
+class MapActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val headingScale: Float = 1f
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a bad scale fails where it is chosen.
+        require(headingScale.isFinite() && headingScale > 0f) {
+            "headingScale must be finite and positive, was $headingScale"
+        }
+    }
+
+    // Rounds to a whole size and never goes below 1, however small headingScale is; e.g. a base of
+    // 18 with a scale of 1.25 gives 23.
+    private fun headingSize(base: Int) =
+        D9.f_2.A((base * headingScale).roundToInt().coerceAtLeast(1))
 
     /**
      * kind never changes after construction, so one instance always runs the same branch; any kind
@@ -326,16 +348,16 @@
             26 -> {
                 val level = first as Int
                 val textStyle = second as TextStyle
-                // Levels 0 to 5 build new styles with sizes from D9.f_2.A(20) down to
-                // D9.f_2.A(12). Only levels 2, 4 and 5 keep textStyle.c(); the others pass 0L
-                // there, and level 5 passes 0L for the size as well. Any other level, e.g. 6,
-                // returns textStyle unchanged.
+                // Levels 0 to 5 build new styles, with base sizes from 20 down to 12 that
+                // headingSize scales. Only levels 2, 4 and 5 keep textStyle.c(); the others pass
+                // 0L there. Level 5 passes 0L for the size as well, so headingScale does not
+                // affect it. Any other level, e.g. 6, returns textStyle unchanged.
                 return when (level) {
-                    0 -> TextStyle(0L, D9.f_2.A(20), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
-                    1 -> TextStyle(0L, D9.f_2.A(18), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
-                    2 -> TextStyle(textStyle.c(), D9.f_2.A(16), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
-                    3 -> TextStyle(0L, D9.f_2.A(14), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
-                    4 -> TextStyle(textStyle.c(), D9.f_2.A(12), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
+                    0 -> TextStyle(0L, headingSize(20), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
+                    1 -> TextStyle(0L, headingSize(18), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
+                    2 -> TextStyle(textStyle.c(), headingSize(16), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
+                    3 -> TextStyle(0L, headingSize(14), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
+                    4 -> TextStyle(textStyle.c(), headingSize(12), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
                     5 -> TextStyle(textStyle.c(), 0L, FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777210)
                     else -> textStyle
                 }
@@ -358,15 +380,15 @@
                 // table.
                 val level = first as Int
                 val textStyle = second as TextStyle
-                // This mirrors kind 26 with larger sizes (36 down to 18). Levels 2 and 4 pass
-                // textStyle.c() through Color.b with 0.7f and level 5 with 0.5f, and only level 3
-                // adds C5.x_2(1).
+                // This mirrors kind 26 with larger base sizes (36 down to 18), scaled the same
+                // way. Levels 2 and 4 pass textStyle.c() through Color.b with 0.7f and level 5
+                // with 0.5f, and only level 3 adds C5.x_2(1).
                 return when (level) {
-                    0 -> TextStyle(0L, D9.f_2.A(36), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
-                    1 -> TextStyle(0L, D9.f_2.A(26), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
-                    2 -> TextStyle(Color.b(textStyle.c(), 0.7f), D9.f_2.A(22), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
-                    3 -> TextStyle(0L, D9.f_2.A(20), FontWeight.K0, C5.x_2(1), null, 0L, null, 0, 0, 0L, 16777201)
-                    4 -> TextStyle(Color.b(textStyle.c(), 0.7f), D9.f_2.A(18), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
+                    0 -> TextStyle(0L, headingSize(36), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
+                    1 -> TextStyle(0L, headingSize(26), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777209)
+                    2 -> TextStyle(Color.b(textStyle.c(), 0.7f), headingSize(22), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
+                    3 -> TextStyle(0L, headingSize(20), FontWeight.K0, C5.x_2(1), null, 0L, null, 0, 0, 0L, 16777201)
+                    4 -> TextStyle(Color.b(textStyle.c(), 0.7f), headingSize(18), FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
                     5 -> TextStyle(Color.b(textStyle.c(), 0.5f), 0L, FontWeight.K0, null, null, 0L, null, 0, 0, 0L, 16777210)
                     else -> textStyle
                 }
